The result-to-details action treats a missing argument and a null argument differently when it builds its bundle. A key that was never put arrives on the details screen as the text "null". A key that was put with a null value, which easily happens when the listing has no seller mobile or no banner image, arrives as a real null. The details screen should see the same "null" text in both cases and never receive a real null. Otherwise one empty field can behave differently from another depending only on how the caller filled the map.

The action builds a fresh Bundle in getArguments() from the raw public `arguments` map, and every one of the 25 keys always gets an entry. Each key follows the same pattern. If `arguments.containsKey(key)` is true, the stored value is cast to String and written as it is. Otherwise the four-letter text "null" is written. The comment above the blocks states the consequence: an empty map yields size="null", while a map holding size→null yields a real null.

That difference is the weakness. The click listener that fills this object starts from `new ApartmentResultDirections(null)` and then puts 19 keys straight from its local variables: fullAddress, bathrooms, reception, price, sellerMobile, bannerImage and so on. It never checks them for null first. The keys it leaves out, such as size, floor, rooms and sellerName, reach the receiver as "null". Any key it puts with a null variable reaches the receiver as a real null. The receiving screen is built around the "null" default for missing arguments, so it probably reads these as non-null strings. A real null there is at best handled by a different branch and at worst rejected or dereferenced. The same empty field therefore behaves in two ways, depending only on whether the caller skipped the put or put a null.

So the rule I want is that a null value counts as missing. Any key whose stored value is null, whether because the key is absent or because it maps to null, is written as "null". Any non-null value is written unchanged. With that rule the bundle never holds a real null for these 25 keys, and the receiver sees a single representation of an empty field.

The smallest faithful change is to the condition in each block. Instead of asking whether the key is present, each block asks whether `arguments.get(key)` is non-null. The then-branch still writes the cast value and the else-branch still writes "null", so the shape of all 25 blocks, their order, and the set of keys written stay as they are. A key that is absent makes get return null, so the else-branch runs as before. A key that maps to null now also takes the else-branch. A key that maps to a real string takes the then-branch exactly as today.

I considered two other routes. The first is to pull the 25 blocks into a private helper that takes the bundle and a key. That would collapse the method to 25 one-line calls. It reshapes far more of the method than the bug requires and it breaks with the explicit, repetitive style the rest of the class keeps in equals and hashCode. The second is to make the getters return "null" for missing values, so that getArguments() could just copy getter results. That would silently change what equals, hashCode and toString report, because all three read the map through the getters. It would also change what any caller of `getSellerMobile()` and similar getters receives today. Neither is needed to fix how the bundle is built.

One detail is worth checking. The then-branch casts `arguments.get(key)` to String, and the new condition also calls `arguments.get(key)`, so each key holding a non-null value is looked up twice. On a HashMap with 25 entries that costs nothing, and it matches how the getters and equals already read the map more than once. A non-String value stored in the map still passes the non-null check and still fails the cast with ClassCastException, as it does today. That behaviour is documented on the field, and this task does not change it.

Two examples make the change concrete. With an empty map, every key is absent, so both the present and the new lines write "null" for all 25 entries, and the bundle is unchanged. With a map holding sellerMobile→null and bannerImage→"img.jpg", the present lines write sellerMobile as a real null and bannerImage as "img.jpg". The new lines write sellerMobile as "null" and bannerImage as "img.jpg". The only observable difference is the null-valued key.

equals is deliberately left alone. It checks `containsKey` on both sides before comparing values, so an absent key and a null-valued key remain unequal. An absent key and a key holding the text "null" also remain unequal, as the equals documentation already says. After the fix, a null-valued key joins them: all three now produce the same bundle while equals still tells them apart. That is a little stricter than the bundle, but it is not wrong, and changing equals falls outside a fix to argument packing. hashCode already treats absent and null-valued keys alike, so nothing changes there.

Several comments become false and have to be mended. The block comment at the top of getArguments() currently promises that a present key with a null value is written as a real null and gives size→null as the example. It has to say instead that absent and null-valued keys both become "null" and that the bundle never carries a real null. The comment inside the first else-branch says the receiver cannot tell an absent key from a stored "null". It has to cover null-valued keys as well, since all three now read back the same. The javadoc on getYearOfConstruction() says getArguments() writes "null" only in the absent case, which no longer holds. The equals javadoc, which names the absent-versus-"null" pair as writing the same bundle, should mention the null-valued case too so it stays accurate.

A test should pin down three cases for at least one key. An absent key yields "null" in the bundle. A key put with null also yields "null", and `bundle.getString(key)` must not return null. A key put with a real value yields that value unchanged. It is also worth asserting that the bundle still contains all 25 keys for an empty map. Another check is that two instances, one with the key absent and one with it mapped to null, produce bundles with the same contents while `equals` still returns false for them. Finally, a non-String value should still throw ClassCastException, so that nobody mistakes the new null check for general type tolerance.

Nothing outside this class needs to change for the caller. The click listener still compiles, still puts the same keys, and for every non-null value it passes the details screen receives exactly what it receives today. The only difference it can observe is that a variable which happens to be null now arrives as the same "null" text its skipped keys already produce.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The getters return null both when a key is absent and when it maps to null. In the absent
-     * case getArguments() writes the text "null" instead.
+     * The getters return null both when a key is absent and when it maps to null. In both cases
+     * getArguments() writes the text "null" instead.
      */
     public String getYearOfConstruction() {
         return (String) arguments.get("yearOfConstruction");
@@ -56,132 +56,132 @@
         // that was already returned.
         Bundle bundle = new Bundle();
         // Every key below gets a bundle entry, so the receiver always sees all 25 keys. A key that
-        // is present with a null value is written as a real null, while an absent key becomes the
-        // four-letter text "null". For example, an empty map yields size="null", but a map holding
-        // size→null yields size=null.
-        if (arguments.containsKey("fullAddress")) {
+        // is absent, or present with a null value, is written as the four-letter text "null", so
+        // the bundle never carries a real null. For example, an empty map and a map holding
+        // size→null both yield size="null".
+        if (arguments.get("fullAddress") != null) {
             bundle.putString("fullAddress", (String) arguments.get("fullAddress"));
         } else {
-            // After this substitution the receiver cannot tell an absent key from a stored value
-            // that is the text "null", since both read back as "null".
+            // After this substitution the receiver cannot tell an absent or null-valued key from a
+            // stored value that is the text "null", since all three read back as "null".
             bundle.putString("fullAddress", "null");
         }
-        if (arguments.containsKey("size")) {
+        if (arguments.get("size") != null) {
             bundle.putString("size", (String) arguments.get("size"));
         } else {
             bundle.putString("size", "null");
         }
-        if (arguments.containsKey("floor")) {
+        if (arguments.get("floor") != null) {
             bundle.putString("floor", (String) arguments.get("floor"));
         } else {
             bundle.putString("floor", "null");
         }
-        if (arguments.containsKey("rooms")) {
+        if (arguments.get("rooms") != null) {
             bundle.putString("rooms", (String) arguments.get("rooms"));
         } else {
             bundle.putString("rooms", "null");
         }
-        if (arguments.containsKey("bathrooms")) {
+        if (arguments.get("bathrooms") != null) {
             bundle.putString("bathrooms", (String) arguments.get("bathrooms"));
         } else {
             bundle.putString("bathrooms", "null");
         }
-        if (arguments.containsKey("reception")) {
+        if (arguments.get("reception") != null) {
             bundle.putString("reception", (String) arguments.get("reception"));
         } else {
             bundle.putString("reception", "null");
         }
-        if (arguments.containsKey("price")) {
+        if (arguments.get("price") != null) {
             bundle.putString("price", (String) arguments.get("price"));
         } else {
             bundle.putString("price", "null");
         }
-        if (arguments.containsKey("numberOfElevator")) {
+        if (arguments.get("numberOfElevator") != null) {
             bundle.putString("numberOfElevator", (String) arguments.get("numberOfElevator"));
         } else {
             bundle.putString("numberOfElevator", "null");
         }
-        if (arguments.containsKey("counter")) {
+        if (arguments.get("counter") != null) {
             bundle.putString("counter", (String) arguments.get("counter"));
         } else {
             bundle.putString("counter", "null");
         }
-        if (arguments.containsKey("view")) {
+        if (arguments.get("view") != null) {
             bundle.putString("view", (String) arguments.get("view"));
         } else {
             bundle.putString("view", "null");
         }
-        if (arguments.containsKey("date")) {
+        if (arguments.get("date") != null) {
             bundle.putString("date", (String) arguments.get("date"));
         } else {
             bundle.putString("date", "null");
         }
-        if (arguments.containsKey("time")) {
+        if (arguments.get("time") != null) {
             bundle.putString("time", (String) arguments.get("time"));
         } else {
             bundle.putString("time", "null");
         }
-        if (arguments.containsKey("apartmentId")) {
+        if (arguments.get("apartmentId") != null) {
             bundle.putString("apartmentId", (String) arguments.get("apartmentId"));
         } else {
             bundle.putString("apartmentId", "null");
         }
-        if (arguments.containsKey("tashtebType")) {
+        if (arguments.get("tashtebType") != null) {
             bundle.putString("tashtebType", (String) arguments.get("tashtebType"));
         } else {
             bundle.putString("tashtebType", "null");
         }
-        if (arguments.containsKey("tashtebTypeArabic")) {
+        if (arguments.get("tashtebTypeArabic") != null) {
             bundle.putString("tashtebTypeArabic", (String) arguments.get("tashtebTypeArabic"));
         } else {
             bundle.putString("tashtebTypeArabic", "null");
         }
-        if (arguments.containsKey("goverment")) {
+        if (arguments.get("goverment") != null) {
             bundle.putString("goverment", (String) arguments.get("goverment"));
         } else {
             bundle.putString("goverment", "null");
         }
-        if (arguments.containsKey("govermentArabic")) {
+        if (arguments.get("govermentArabic") != null) {
             bundle.putString("govermentArabic", (String) arguments.get("govermentArabic"));
         } else {
             bundle.putString("govermentArabic", "null");
         }
-        if (arguments.containsKey("userId")) {
+        if (arguments.get("userId") != null) {
             bundle.putString("userId", (String) arguments.get("userId"));
         } else {
             bundle.putString("userId", "null");
         }
-        if (arguments.containsKey("totalImageCount")) {
+        if (arguments.get("totalImageCount") != null) {
             bundle.putString("totalImageCount", (String) arguments.get("totalImageCount"));
         } else {
             bundle.putString("totalImageCount", "null");
         }
-        if (arguments.containsKey("sellerName")) {
+        if (arguments.get("sellerName") != null) {
             bundle.putString("sellerName", (String) arguments.get("sellerName"));
         } else {
             bundle.putString("sellerName", "null");
         }
-        if (arguments.containsKey("sellerMobile")) {
+        if (arguments.get("sellerMobile") != null) {
             bundle.putString("sellerMobile", (String) arguments.get("sellerMobile"));
         } else {
             bundle.putString("sellerMobile", "null");
         }
-        if (arguments.containsKey("isTamwelAkary")) {
+        if (arguments.get("isTamwelAkary") != null) {
             bundle.putString("isTamwelAkary", (String) arguments.get("isTamwelAkary"));
         } else {
             bundle.putString("isTamwelAkary", "null");
         }
-        if (arguments.containsKey("generalDetails")) {
+        if (arguments.get("generalDetails") != null) {
             bundle.putString("generalDetails", (String) arguments.get("generalDetails"));
         } else {
             bundle.putString("generalDetails", "null");
         }
-        if (arguments.containsKey("yearOfConstruction")) {
+        if (arguments.get("yearOfConstruction") != null) {
             bundle.putString("yearOfConstruction", (String) arguments.get("yearOfConstruction"));
         } else {
             bundle.putString("yearOfConstruction", "null");
         }
-        if (arguments.containsKey("bannerImage")) {
+        if (arguments.get("bannerImage") != null) {
             bundle.putString("bannerImage", (String) arguments.get("bannerImage"));
         } else {
             bundle.putString("bannerImage", "null");
@@ -212,8 +212,8 @@
 
     /**
      * For each key, presence in the map and the value must both match, with nulls compared safely.
-     * A key absent on one side and mapped to "null" on the other is unequal, even though
-     * getArguments() writes the same bundle for both.
+     * A key absent on one side and mapped to null or to "null" on the other is unequal, even
+     * though getArguments() writes the same bundle for both.
      */
     public boolean equals(Object object) {
         // Only the 25 listed keys are compared, so two maps that differ only in other keys are
